The /tnnet lists cut off and give no way to see the rest. The players page stops after 60 rows and ends with "... и ещё N". A player's channel breakdown keeps only the top 25 channels, and the global channels page only the top 30, both without saying so. The flood journal shows only the latest 30 events. On a busy server the entries an admin needs are often the hidden ones. Each of these lists should be browsable page by page, with clickable buttons to the neighbouring pages. The existing commands without a page number must keep working as they do now.

Four views in the panel read a collection and then print a fixed slice of it. players() sorts a copy of NetMeter.all() and counts rows with ++n > 60. It prints 60 rows, then "... и ещё " plus the remainder, and stops. player() sorts one connection's channels and breaks at 25 with no notice. channels() does the same with the global map at 30. flood() computes from = Math.max(0, ev.size() - 30) and prints from there to the end. In all four the cap keeps chat from flooding, which is reasonable. The problem is that nothing lets the admin move past it. On a server with a few hundred connections, or a mod that registers dozens of channels, whatever falls past the cut cannot be reached from the panel.

The panel is designed to be browsed by clicking, and the buttons in nav() and the sort buttons all run other /tnnet commands. Paging fits that design well. Each capped view takes an optional page number, and under the list it shows a row with the position and a button for each neighbouring page that exists. The caps stay as they are but become page sizes: 60 players, 25 channels per player, 30 global channels, 30 flood events. Page 1 of every view therefore lists the same rows as the current output, except that a pager row follows them when there are more pages, and on the players page it takes the place of the "... и ещё" line.

I considered just raising the caps, or printing everything. That only moves the problem and makes a single chat dump unreadable. A plain "show N more" style continuation would need state on the server side. A page number carried in the button's command needs none: every click re-reads live state, as every page already does, and the admin check on the root literal applies again to the paged command.

In the command tree, each paged view gets an optional trailing IntegerArgumentType.integer(1) argument named page. For players and channels it hangs below the existing sort or dir word. For player it hangs below the name, and for flood directly below the literal. The existing executes on each node stay, so "/tnnet players", "/tnnet players in", "/tnnet player Foo" and "/tnnet flood" all mean page 1. The minimum of 1 means Brigadier itself rejects 0 and negative numbers. IntegerArgumentType comes from the same Brigadier package as the DoubleArgumentType and StringArgumentType already imported, so it needs one import line.

The page methods gain an int page parameter. The current two-argument forms stay as overloads that delegate with page 1. The commands are registered from CoreModule's RegisterCommandsEvent listener through register(), so nothing outside needs to change, and any other code in the package that calls players(src, sort) and the like keeps compiling and getting page 1.

Two small helpers keep the four views consistent. pageCount(total, rows) rounds up and never returns less than 1, so an empty list still has a page 1 to clamp into. pager(base, page, pages, prev, next) builds the gray "стр. X/Y" label. It appends a back button only when page > 1 and a forward button only when page < pages. Each button runs base plus a space plus the neighbouring number, with "страница N" as hover text. The row is printed only when there is more than one page, so small servers see no extra line. The page sizes become named constants next to the helpers instead of the bare 60, 25 and 30 scattered through the loops.

The requested page is clamped with Math.max(1, Math.min(page, pages)). This matters because buttons bake in their number when the page is drawn, just as the settings +/- buttons bake in their target. If players disconnect between draw and click, a "дальше" to page 3 may now point past the end. Clamping shows the last real page instead of an empty list. The lower bound is there for the package-level callers that bypass Brigadier's minimum.

For the three forward lists the slice is l.subList(from, Math.min(l.size(), from + rows)) with from = (pg - 1) * rows. Because pg is clamped, from never exceeds l.size(), and subList cannot throw. The list being sliced is already a sorted ArrayList copy, so the subList view is stable while we iterate. The pager base reproduces the view's own arguments. For players it is "/tnnet players " + sort as typed, so an unrecognised sort word keeps falling back to outgoing order on every page. For channels I normalise to "in" or "out" from the in flag, because that flag is all the view uses. For player it uses s.name, the matched connection's real name, rather than the typed argument. The sort and direction buttons at the top keep their commands without a page, so changing the order starts again at page 1, which is what one would expect.

The flood journal pages the other way round. Today it shows the newest 30 events, oldest first, and the natural first page is still the newest. So page 1 keeps to = ev.size(), and each further page moves back by 30: to = ev.size() - (pg - 1) * FLOOD_ROWS, from = Math.max(0, to - FLOOD_ROWS). Each page is still printed oldest first. The buttons are labelled "новее" for the lower page number and "старее" for the higher one, which is why pager takes its labels as parameters. The pager row goes just above the "Полный журнал" line, and the header still reports the full count.

Some texts change. The channel legend in the player view said "Каналы (топ 25)", which is no longer true once page 2 shows channels 26 to 50, so it becomes "Каналы:". The comments describing the silent cuts and the "... и ещё" arithmetic become false and are rewritten to describe the paging. Headers otherwise stay as they are: the players header still shows the total count and sort word, and the flood header still shows ev.size().

Take 75 connections. Today "/tnnet players" prints rows 1 to 60 and then "... и ещё 15", and the 15 cannot be seen. Afterwards it prints rows 1 to 60 and then "стр. 1/2 [дальше]". Clicking runs "/tnnet players out 2", which prints rows 61 to 75 and "стр. 2/2 [назад]". Typing "/tnnet players out 9" clamps to page 2 and gives the same result.

Take a flood journal of 100 events. Today indices 70 to 99 print and the rest are out of reach. Afterwards page 1 prints the same 70 to 99 with "стр. 1/4 [старее]". Page 2 prints 40 to 69, page 3 prints 10 to 39, and page 4 prints 0 to 9 with only a "новее" button. The header says 100 on every page.

A test should pin down pageCount at the edges: 0 rows gives 1, exactly 60 rows at 60 per page gives 1, and 61 gives 2. It should check that the flood slice covers every index exactly once across all pages, including a short last page. It should also check that an out-of-range page clamps to the last page, and that a single-page list prints no pager row. It is also worth checking that the old two-argument overloads produce output identical to page 1.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -83,15 +84,24 @@
                         .executes(c -> players(c.getSource(), "out"))
                         .then(Commands.argument("sort", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(List.of("in", "out", "ping", "name"), b))
-                                .executes(c -> players(c.getSource(), StringArgumentType.getString(c, "sort")))))
+                                .executes(c -> players(c.getSource(), StringArgumentType.getString(c, "sort")))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> players(c.getSource(), StringArgumentType.getString(c, "sort"),
+                                                IntegerArgumentType.getInteger(c, "page"))))))
                 .then(Commands.literal("player")
                         .then(Commands.argument("name", StringArgumentType.word()).suggests(PLAYERS)
-                                .executes(c -> player(c.getSource(), StringArgumentType.getString(c, "name")))))
+                                .executes(c -> player(c.getSource(), StringArgumentType.getString(c, "name")))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> player(c.getSource(), StringArgumentType.getString(c, "name"),
+                                                IntegerArgumentType.getInteger(c, "page"))))))
                 .then(Commands.literal("channels")
                         .executes(c -> channels(c.getSource(), "out"))
                         .then(Commands.argument("dir", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(List.of("in", "out"), b))
-                                .executes(c -> channels(c.getSource(), StringArgumentType.getString(c, "dir")))))
+                                .executes(c -> channels(c.getSource(), StringArgumentType.getString(c, "dir")))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> channels(c.getSource(), StringArgumentType.getString(c, "dir"),
+                                                IntegerArgumentType.getInteger(c, "page"))))))
                 .then(Commands.literal("settings")
                         .executes(c -> settings(c.getSource(), ""))
                         .then(Commands.argument("prefix", StringArgumentType.word())
@@ -114,7 +124,9 @@
                             "[TN-Net] настройки перечитаны из config/tnnet/settings.properties"), true);
                     return 1;
                 }))
-                .then(Commands.literal("flood").executes(c -> flood(c.getSource())))
+                .then(Commands.literal("flood").executes(c -> flood(c.getSource()))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(c -> flood(c.getSource(), IntegerArgumentType.getInteger(c, "page")))))
                 .then(Commands.literal("stats").executes(c -> stats(c.getSource())))
                 .then(Commands.literal("page")
                         .then(Commands.argument("id", StringArgumentType.word()).suggests(PAGES)
@@ -186,6 +198,32 @@
         // A negative ping means unknown and shows gray; players() prints "?" for the same case.
         if (ms < 0) return ChatFormatting.GRAY;
         return ms < 120 ? ChatFormatting.GREEN : ms < 300 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+    }
+
+    /**
+     * Rows per page of the paged lists: players, one player's channels, global channels and the
+     * flood journal.
+     */
+    static final int PLAYER_ROWS = 60, PLAYER_CHAN_ROWS = 25, CHANNEL_ROWS = 30, FLOOD_ROWS = 30;
+
+    /**
+     * Number of pages needed for total rows, rounding up. An empty list still has one page, so a
+     * requested page can always be clamped into range.
+     */
+    static int pageCount(int total, int rows) {
+        return Math.max(1, (total + rows - 1) / rows);
+    }
+
+    /**
+     * Row under a paged list: the current position and buttons to the neighbouring pages, each
+     * only when that page exists. base is the command without the page number; the buttons
+     * append it.
+     */
+    static MutableComponent pager(String base, int page, int pages, String prev, String next) {
+        MutableComponent row = Component.literal("стр. " + page + "/" + pages + " ").withStyle(ChatFormatting.GRAY);
+        if (page > 1) row.append(btn(prev, base + " " + (page - 1), "страница " + (page - 1))).append(" ");
+        if (page < pages) row.append(btn(next, base + " " + (page + 1), "страница " + (page + 1)));
+        return row;
     }
 
     // ---------- pages ----------
@@ -248,6 +286,13 @@
     }
 
     static int players(CommandSourceStack src, String sort) {
+        return players(src, sort, 1);
+    }
+
+    /**
+     * page is 1-based and clamped to the pages that exist when the list is drawn.
+     */
+    static int players(CommandSourceStack src, String sort, int page) {
         // Sorts a copy so the order of NetMeter's own collection is left alone.
         List<ConnStats> l = new ArrayList<>(NetMeter.all());
         Comparator<ConnStats> cmp;
@@ -268,11 +313,12 @@
                 .append(btn("по входу", "/tnnet players in", "")).append(" ")
                 .append(btn("по пингу", "/tnnet players ping", "")).append(" ")
                 .append(btn("по имени", "/tnnet players name", "")));
-        int n = 0;
-        for (ConnStats s : l) {
-            // n is incremented before the check, so exactly 60 rows print. With 75 connections,
-            // the 61st iteration prints "... и ещё 15" and stops.
-            if (++n > 60) { src.sendSystemMessage(Component.literal("... и ещё " + (l.size() - 60))); break; }
+        // The requested page is clamped to the last one, so a stale button after players leave
+        // still lands on rows. With 75 connections there are two pages: 1 to 60, then 61 to 75.
+        int pages = pageCount(l.size(), PLAYER_ROWS);
+        int pg = Math.max(1, Math.min(page, pages));
+        int from = (pg - 1) * PLAYER_ROWS;
+        for (ConnStats s : l.subList(from, Math.min(l.size(), from + PLAYER_ROWS))) {
             MutableComponent line = Component.empty()
                     .append(btn(s.name, "/tnnet player " + s.name, "по каналам"))
                     .append(Component.literal(" пинг " + (s.rttMs < 0 ? "?" : s.rttMs + " мс"))
@@ -284,11 +330,20 @@
             if (s.isThrottled()) line.append(Component.literal("  ОГРАНИЧЕН").withStyle(ChatFormatting.RED));
             src.sendSystemMessage(line);
         }
+        // The sort word goes into the buttons as typed, so every page keeps the same order.
+        if (pages > 1) src.sendSystemMessage(pager("/tnnet players " + sort, pg, pages, "назад", "дальше"));
         src.sendSystemMessage(nav());
         return 1;
     }
 
     static int player(CommandSourceStack src, String name) {
+        return player(src, name, 1);
+    }
+
+    /**
+     * page selects which 25 of the connection's sorted channels are listed.
+     */
+    static int player(CommandSourceStack src, String name, int page) {
         ConnStats s = null;
         // Matching ignores case and the loop doesn't stop early, so if two connections share a
         // name the last one in iteration order is shown.
@@ -314,15 +369,15 @@
         // channels at 0, fall back to lifetime bytes, so idle channels still list by history.
         l.sort(Comparator.<ChanCounter>comparingDouble(c -> c.outBRate + c.inBRate).reversed()
                 .thenComparing(Comparator.<ChanCounter>comparingLong(c -> c.outB.get() + c.inB.get()).reversed()));
-        src.sendSystemMessage(Component.literal("Каналы (топ 25): вход пак/с, КБ/с | выход пак/с, КБ/с | всего")
+        src.sendSystemMessage(Component.literal("Каналы: вход пак/с, КБ/с | выход пак/с, КБ/с | всего")
                 .withStyle(ChatFormatting.GRAY));
-        int n = 0;
-        for (ChanCounter c : l) {
-            // Shows at most the first 25 channels after sorting; the rest are dropped without a
-            // notice.
-            if (++n > 25) break;
+        // 25 channels per page; the pager row leads to the rest instead of dropping them.
+        int pages = pageCount(l.size(), PLAYER_CHAN_ROWS);
+        int pg = Math.max(1, Math.min(page, pages));
+        int from = (pg - 1) * PLAYER_CHAN_ROWS;
+        for (ChanCounter c : l.subList(from, Math.min(l.size(), from + PLAYER_CHAN_ROWS)))
             src.sendSystemMessage(chanLine(c));
-        }
+        if (pages > 1) src.sendSystemMessage(pager("/tnnet player " + s.name, pg, pages, "назад", "дальше"));
         src.sendSystemMessage(nav());
         return 1;
     }
@@ -337,6 +392,13 @@
     }
 
     static int channels(CommandSourceStack src, String dir) {
+        return channels(src, dir, 1);
+    }
+
+    /**
+     * page selects which 30 of the sorted global channels are listed.
+     */
+    static int channels(CommandSourceStack src, String dir, int page) {
         // Only the exact word "in" selects incoming; anything else, including a typo, shows
         // outgoing.
         boolean in = "in".equals(dir);
@@ -351,12 +413,15 @@
                 .append(btn("вход", "/tnnet channels in", "")));
         src.sendSystemMessage(Component.literal("канал  вход пак/с, КБ/с | выход пак/с, КБ/с | всего вход/выход")
                 .withStyle(ChatFormatting.GRAY));
-        int n = 0;
-        for (ChanCounter c : l) {
-            // The global list is capped at 30 rows, with no overflow line.
-            if (++n > 30) break;
+        // 30 rows per page. The buttons carry the normalised direction, so a typo in dir becomes
+        // "out" from page 2 on, matching what page 1 already showed.
+        int pages = pageCount(l.size(), CHANNEL_ROWS);
+        int pg = Math.max(1, Math.min(page, pages));
+        int from = (pg - 1) * CHANNEL_ROWS;
+        for (ChanCounter c : l.subList(from, Math.min(l.size(), from + CHANNEL_ROWS)))
             src.sendSystemMessage(chanLine(c));
-        }
+        if (pages > 1)
+            src.sendSystemMessage(pager("/tnnet channels " + (in ? "in" : "out"), pg, pages, "назад", "дальше"));
         src.sendSystemMessage(nav());
         return 1;
     }
@@ -428,15 +493,26 @@
     }
 
     static int flood(CommandSourceStack src) {
+        return flood(src, 1);
+    }
+
+    /**
+     * page counts back from the newest events: page 1 is the latest 30, page 2 the 30 before.
+     */
+    static int flood(CommandSourceStack src, int page) {
         List<Budget.Event> ev = Budget.events();
         src.sendSystemMessage(header("анти-флуд, последние события (" + ev.size() + ")"));
         // A new formatter on each call, because SimpleDateFormat holds mutable state. It formats
         // in the JVM default time zone.
         SimpleDateFormat f = new SimpleDateFormat("dd.MM HH:mm:ss");
-        // Shows only the last 30 events, oldest first. With 100 events it prints indices 70 to 99,
-        // while the header still reports 100.
-        int from = Math.max(0, ev.size() - 30);
-        for (int i = from; i < ev.size(); i++) {
+        // Page 1 holds the newest 30 events and each further page the 30 before them, every page
+        // listed oldest first. With 100 events page 1 prints indices 70 to 99, page 4 prints 0
+        // to 9, and the header still reports 100.
+        int pages = pageCount(ev.size(), FLOOD_ROWS);
+        int pg = Math.max(1, Math.min(page, pages));
+        int to = ev.size() - (pg - 1) * FLOOD_ROWS;
+        int from = Math.max(0, to - FLOOD_ROWS);
+        for (int i = from; i < to; i++) {
             Budget.Event e = ev.get(i);
             // Kicks are red and violations light purple; any other kind is gold.
             ChatFormatting col = "kick".equals(e.kind()) ? ChatFormatting.RED
@@ -444,6 +520,8 @@
             src.sendSystemMessage(Component.literal(f.format(new Date(e.timeMs())) + " "
                     + e.kind() + " " + e.name() + ": " + e.details()).withStyle(col));
         }
+        // Lower page numbers are newer, so the back button reads "новее" and the forward one "старее".
+        if (pages > 1) src.sendSystemMessage(pager("/tnnet flood", pg, pages, "новее", "старее"));
         src.sendSystemMessage(Component.literal("Полный журнал: logs/tnnet-flood.log").withStyle(ChatFormatting.GRAY));
         src.sendSystemMessage(Component.empty()
                 .append(btn("настройки анти-флуда", "/tnnet settings flood.", "")).append(" ").append(nav()));
